loadActivities always returns at most three activities and always needs an activity to leave out. That suits a short "last time" summary, but a screen that shows more of an exercise's history cannot use it, and a screen not opened from a specific activity has to make up an id to exclude.

Let callers choose how many activities they get, including all of them, and let them ask without leaving any activity out. A requested count below one should be rejected with an IllegalArgumentException. Existing two-argument calls must keep returning what they return today.

loadActivities fixes two decisions that really belong to its caller. It ends the query with queryBuilder.limit(3), so no caller can get more than three activities. It also always adds a clause on ActivityTable.idColumn with whereNotEquals(excludedActivityId), and that parameter is a non-null Long. Both choices fit a small history widget beside an open activity, but they shut out any wider view of the same data.

The exclusion is the more awkward of the two. A caller that has no current activity must still supply some Long, and the only way to exclude nothing is to pick an id that it hopes no row uses. The query then carries a condition with no meaning, and the reader of the call has to guess why that number is there. The limit at least fails visibly, because the fourth activity never arrives.

I want both choices to be parameters of the existing function. A separate function for the full history would have to repeat the definition match, the done and deleted conditions, the user condition and the ordering, and the two copies could drift apart. Calling the present function repeatedly does not help either, since each call leaves out only one id and cannot step past the newest rows.

So excludedActivityId becomes a Long? that defaults to null, and a third parameter, limit, is an Int? that defaults to a constant of 3 in the companion object. A null exclusion skips both the and call and the whereNotEquals call. These two must be skipped together, because an and with a column but no comparison would leave the query broken. A null limit skips the limit call, so every matching row comes back. I prefer null to a very large number here because it says plainly that there is no upper bound.

Numbers below one need a decision. The database is probably SQLite, as is usual on Android, and SQLite treats a negative LIMIT as no limit at all. Passing -1 straight through would therefore return the whole history, which is the opposite of what a small number suggests. Zero would run a query that can never return anything. I use require to reject both with an IllegalArgumentException whose message contains the value, and null stays the only way to ask for everything. The check sits at the start of the withContext block, before the query is built, and the exception reaches the caller through withContext.

Take definition 42 with six finished, non-deleted activities for the active user, one of which has id 7. Today loadActivities(42, 7) matches the other five and returns the newest three. Under the new lines the same call leaves limit at 3, adds the same id clause and returns the same three. With a limit of 10 it returns all five, and it does the same with a limit of null. loadActivities(42) does not compile today; afterwards it considers all six activities, including id 7, and returns the newest three of them.

Existing callers are safe at source level. ActivityPlayerPagePresenter passes two positional arguments, and a Long is accepted where a Long? is expected. I keep the names definitionId and excludedActivityId and their order, so calls with named arguments still compile too. The compiled signature does change, but the callers are part of the same program and are rebuilt with it. One thing still has to be checked: the builder's limit method probably takes an Int, since it is given the literal 3 now, and an Int variable fits only if that is so.

The ordering needs no change. The rows are already sorted by timestamp and then by the order column, both descending, so any limit keeps the newest ones, and an unlimited result is newest first as well. The comments do need attention. The file's opening comment says that the three most recent activities are loaded and that one given activity is left out, and neither is always true any more. The function's own comment should explain what null means for each parameter and why a small limit is refused.

A test should pin down the two-argument call first: the id clause is present and the limit is 3. It should then check that a null exclusion produces a query without the id clause but still with the done, deleted and user conditions, and that a null limit produces no limit clause. Finally, limits of 0 and -1 should throw, while a limit of 1 should return only the newest activity.

@@ -1,9 +1,10 @@
 /*
- * Loads the three most recent finished, non-deleted activities that share one activity definition
- * for the active user, leaving out one given activity. The query is built step by step on the IO
- * dispatcher, and the repository maps the rows to Activity objects. Both injected fields must be
- * set before loadActivities is called. The companion helpers reduce a list of strength sets to a
- * single chart value.
+ * Loads the most recent finished, non-deleted activities that share one activity definition for the
+ * active user. The caller can leave out one activity and choose how many activities come back. By
+ * default nothing is left out and at most three activities come back. The query is built step by
+ * step on the IO dispatcher, and the repository maps the rows to Activity objects. Both injected
+ * fields must be set before loadActivities is called. The companion helpers reduce a list of
+ * strength sets to a single chart value.
  */
 package velrato.android.ui.activity.presentation.widget.activity.history
 
@@ -26,15 +27,31 @@
     /**
      * Clauses are added in a fixed order: definition match, excluded id, done, not deleted, then
      * user. The ordering and the limit come last.
+     *
+     * When excludedActivityId is null, no activity is left out and the excluded id clause is not
+     * added. limit is the highest number of activities to return, and null returns all of them.
+     *
+     * A limit below 1 throws an IllegalArgumentException, because SQLite reads a negative limit as
+     * no limit and a limit of 0 can never return anything.
      */
-    suspend fun loadActivities(definitionId: Long, excludedActivityId: Long): List<Activity> = withContext(Dispatchers.IO) {
+    suspend fun loadActivities(
+        definitionId: Long,
+        excludedActivityId: Long? = null,
+        limit: Int? = DEFAULT_HISTORY_LIMIT
+    ): List<Activity> = withContext(Dispatchers.IO) {
+        require(limit == null || limit > 0) { "limit must be positive or null, but was $limit" }
+
         val userId = userDetails.activeUserId
         val queryBuilder = SharedHelpers.selectAllQuery()
         queryBuilder.from(ActivityTable.tableName)
         queryBuilder.where(ActivityTable.activityDefinitionIdColumn)
         queryBuilder.whereEquals(definitionId)
-        queryBuilder.and(ActivityTable.idColumn)
-        queryBuilder.whereNotEquals(excludedActivityId)
+        // The column and its comparison belong together, so both are skipped when nothing is
+        // left out.
+        if (excludedActivityId != null) {
+            queryBuilder.and(ActivityTable.idColumn)
+            queryBuilder.whereNotEquals(excludedActivityId)
+        }
         // Done is matched as 1 and deleted as 0, so the flags are stored as integers.
         SharedHelpers.addAndEquals(queryBuilder, ActivityTable.doneColumn, 1)
         SharedHelpers.addAndEquals(queryBuilder, ActivityTable.deletedColumn, 0)
@@ -42,7 +59,10 @@
         // Rows with the same timestamp are ranked by their order column, and both sorts are
         // descending, so the newest comes first.
         queryBuilder.orderBy("${ActivityTable.timestampColumn} DESC", "${ActivityTable.orderColumn} DESC")
-        queryBuilder.limit(3)
+        // Without a limit clause the query returns every matching row.
+        if (limit != null) {
+            queryBuilder.limit(limit)
+        }
 
         // The call suspends until the repository's mapping finishes and returns its list as the
         // result of withContext.
@@ -51,6 +71,12 @@
     }
 
     companion object {
+        /**
+         * The highest number of activities that loadActivities returns when the caller gives no
+         * limit.
+         */
+        const val DEFAULT_HISTORY_LIMIT = 3
+
         /**
          * Returns 0 when inverted is true. Otherwise it returns the largest set amount as a Float,
          * so amounts 8, 12, 10 give 12f and an empty list gives 0f.
